Most of the player callbacks in the TV service repeat the same five lines: create a DVBEvent, set its type, value and msg, then hand it to sendEvent. Only the numbers and the message string differ. The repetition hides what each callback actually reports, and it makes it easy for a new callback to forget a field. Callbacks that report a type, a value and a message should each state those three things in one place. Clients must receive exactly the same events as today, and the two callbacks that leave fields at their defaults must keep doing so.

In the anonymous PadTVJni subclass built in onCreate, UpdateScanProgress, onFoundChannel, onUpdateTimeShiftingTime, Get_Transponder_List and OnLanguageCallBack all follow one pattern. Each allocates a DVBEvent, assigns evt.type, evt.value and evt.msg, and calls sendEvent(evt). The only differences are the type code (MSG_SCAN_PROGRESS, MSG_FOUND_CHANNEL, or the literals 5, 16 and 17), which argument goes into value, and how the message string is built. Four to five lines of boilerplate surround a single line that matters, the one that builds msg.

I plan to add an overload next to the existing sendEvent(DVBEvent) that takes the type, the value and the message. It builds the DVBEvent, sets all three fields and passes it on to the existing sendEvent. Each of the five callbacks then becomes one call that names the code, the value and the message. The broadcast logic stays in the original sendEvent, so the beginBroadcast/finishBroadcast pairing and the per-client RemoteException handling run exactly as before.

I could also route onFoundSignal and onTimeShiftingReady through the new overload, but I don't think I should. onFoundSignal sets only type and value, and onTimeShiftingReady sets only type. Their comments say that msg, and for code 6 also value, stay at whatever DVBEvent gives them by default. The default is probably null and 0, but I have not checked DVBEvent. Passing explicit null or 0 through the overload could change what clients get. Both callbacks keep building their events by hand. That is also why the helper takes all three fields, not optional ones. A second overload for the partial cases would not remove much and would only move the question of defaults somewhere else.

Name resolution needs a check. The calls live inside an anonymous subclass of PadTVJni. Today the unqualified sendEvent(evt) there resolves to the enclosing tvservice method, which means PadTVJni almost certainly declares no method named sendEvent. If it did, Java would look only in the inner class and the current call would not reach the tvservice method. So an overload with the same name in tvservice will be found in the same way, and overload resolution picks the three-argument form by arity. Keeping the name sendEvent also means readers see one concept, "send an event to clients", in two shapes, not a new verb.

Field values and ordering stay the same. The message expressions move into argument position unchanged, and string concatenation and Integer.toString have no side effects. Building msg before the DVBEvent exists, rather than after, is therefore not observable. The Log.d calls in UpdateScanProgress and onFoundChannel stay ahead of the send. The comments describing how each msg is formed still hold, so I keep them above the new calls. The class comment about literal codes 5, 6, 16 and 17 also stays correct, because those literals still appear.

Two concrete cases. A scan callback UpdateScanProgress(1, 12, "Scanning") produces an event with type 2, value 1 and msg "Scanning;12" today, and the new call sendEvent(MSG_SCAN_PROGRESS, type, str + ";" + count) produces the same event. A transponder callback Get_Transponder_List(0, 11778, 27500, 0) gives type 16, value 0 and msg "11778;27500;0" both before and after. For the time-shifting clock at 1:05, the event stays type 5 with value 1 and msg "5".

There is nothing else to adjust. The binder stub, the registration methods and the public MSG_* constants that clients switch on are untouched, so the Itvservice protocol is unchanged. onFoundDVBEit writes to the content provider and does not send events, so this work does not touch it. That method has its own duplication between the 0x0a and 0x0c branches, but that is a separate concern.

A test should pin down the field values of each refactored event. It can register a fake ItvserviceCallback, drive each callback on the PadTVJni instance, and assert type, value and msg for the examples above. OnLanguageCallBack(2, 0, "eng", "fra") should yield type 17, value 2 and msg "eng-fra". onFoundSignal and onTimeShiftingReady should still deliver a DVBEvent whose unset fields equal those of a freshly constructed DVBEvent.

@@ -72,11 +72,7 @@
 			// "Scanning" with count 12 gives msg "Scanning;12".
 			public void UpdateScanProgress(int type, int count, String str) {
 				Log.d(TAG,"updateprogress"+str);
-				DVBEvent evt = new DVBEvent();
-				evt.type = MSG_SCAN_PROGRESS;
-				evt.value = type;
-				evt.msg = str + ";" + count;
-				sendEvent(evt);
+				sendEvent(MSG_SCAN_PROGRESS, type, str + ";" + count);
 			}
 
 			public void onCountryMessage(String msg,int msgType){
@@ -132,12 +128,8 @@
 
 			public void onFoundChannel(int type, String chName) {
 				Log.d(TAG,"onFoundChannel"+chName);
-				DVBEvent evt = new DVBEvent();
 				// value carries the player's type argument and msg carries the channel name.
-				evt.type = MSG_FOUND_CHANNEL;
-				evt.value = type;
-				evt.msg = chName;
-				sendEvent(evt);
+				sendEvent(MSG_FOUND_CHANNEL, type, chName);
 			}
 			public void onFoundSignal(int srrength) {
 				Log.d(TAG,"onFoundSignal "+srrength);
@@ -157,33 +149,21 @@
 	        }
 	        public void onUpdateTimeShiftingTime(int hour, int minute){
 	        	Log.d(TAG,"onUpdateTimeShiftingTime: "+hour+";"+minute);
-	        	DVBEvent evt = new DVBEvent();
-				evt.type = 5;
-				evt.value = hour;
 				// The hour goes in value and the minute as a decimal string in msg. For example,
 				// 1:05 gives value 1 and msg "5".
-				evt.msg = Integer.toString(minute);
-				sendEvent(evt);
+				sendEvent(5, hour, Integer.toString(minute));
 	        }
 			
 			public void Get_Transponder_List(int type, int frequency,int param1,int param2){
-				DVBEvent evt = new DVBEvent();
-				evt.type = 16;
-				evt.value = type;
 				// The three numbers are joined with ';'. For example, frequency 11778, param1
 				// 27500 and param2 0 give "11778;27500;0".
-				evt.msg = frequency+";"+param1+";"+param2;
-				sendEvent(evt);
+				sendEvent(16, type, frequency+";"+param1+";"+param2);
 			}
 			
 			public void OnLanguageCallBack(int num, int index, String lang,String lang_2){
-				DVBEvent evt = new DVBEvent();
-				evt.type = 17;
-				evt.value = num;
 				// index is not forwarded. The two language strings are joined with '-', so "eng"
 				// and "fra" give "eng-fra".
-				evt.msg = lang+"-"+lang_2;
-				sendEvent(evt);
+				sendEvent(17, num, lang+"-"+lang_2);
 				
 			}
 		};
@@ -198,6 +178,18 @@
     	DVBDataProvider.closeDatabase();
     }    
     
+    /**
+     * Builds a DVBEvent with type, value and msg all set and sends it to every registered client.
+     * Callbacks that leave a field at its DVBEvent default build their event by hand instead.
+     */
+    private void sendEvent(int type, int value, String msg) {
+    	DVBEvent evt = new DVBEvent();
+    	evt.type = type;
+    	evt.value = value;
+    	evt.msg = msg;
+    	sendEvent(evt);
+    }
+
     private void sendEvent(DVBEvent evt) {
     	// beginBroadcast takes a snapshot of the registered clients. Each beginBroadcast must be
     	// matched by finishBroadcast before another broadcast can start.
